The water pass at the end of each level render always runs. The only way to stop it is to remove the mixin, which makes it hard to compare a frame with and without the water, or to rule the water out when something looks wrong on screen. I want a JVM system property, `torlenex.renderWater`, that switches the pass off when set to "false" (in any letter case). Unset or any other value keeps today's behaviour. The property should be honoured on every frame, so that code calling `System.setProperty` can also switch it while the game runs.

Both injection handlers, `onRenderLevelEclipse` and `onRenderLevel`, forward to `oRl`. `oRl` compares the incoming pose stack by identity and the finish time by value with the pair it remembers. It returns early only when both match. Otherwise it stores the new pair, builds a `WorldRenderer` and calls `renderWater(poseStack, camera)`. No condition anywhere in that path lets the water be left out, so every level render draws it once.

The option belongs in `oRl` rather than in either handler, because both handlers funnel into it. One check there covers both method names. I place the check before the repeat check on purpose. If the pass is switched off, `oRl` returns without touching `torlenex$lastPoseStack` or `torlenex$lastFinishTimeNano`, so those two fields keep describing the last call that actually drew. When the pass is switched back on, the next frame carries a new finish time, fails the equality test and draws as usual. Nothing stale can suppress it.

For the switch itself I use a system property rather than a static boolean with a public setter. A mixin class is merged into its target and should not be referenced directly from other code, and public static members on it are not allowed. The file already keeps its own state in `@Unique` private fields, so a private static constant for the property name and a private static helper fit that style. `System.getProperty` is standard library and needs no import.

Reading the property on every call rather than once at class load is what makes the switch work while the game runs. The cost is one map lookup per `oRl` call. That is negligible next to building a renderer and drawing the water.

On parsing, `Boolean.parseBoolean` would be the obvious choice, but it treats anything that is not "true" as false. Someone who sets the property to "yes", or mistypes it, would then lose the water without meaning to. Since the default must stay on, I turn the pass off only when the trimmed value equals "false" ignoring case. A missing property counts as enabled, which keeps the current behaviour for everyone who never sets it.

Some examples. With the property unset, `System.getProperty` returns null, the helper returns true, and a first call with pose stack P and finish time 1000 draws and stores (P, 1000), exactly as today. With the property set to " FALSE ", the trimmed value matches "false", `oRl` returns at once and nothing is drawn. Today the same call would draw. With the property set to "off", the value is not "false", so the water still draws. If the property is cleared again after a few frames at finish time 2000, the remembered pair is still (P, 1000), the times differ, and the call draws.

The header comment needs a sentence about the switch, because as it stands it says the pass runs at the end of each level render. The comment on the repeat check stays accurate. A test should pin down four cases: null, "false" in mixed case with surrounding spaces, an unrelated value, and a toggle from off back to on with a fresh finish time, asserting in the last case that `renderWater` is reached again.

@@ -3,6 +3,8 @@
  * under its readable and its mapped name, and both hand their arguments to oRl. oRl remembers the
  * last pose stack and finish time and skips a second call that carries the same pair, so one frame
  * draws the water once. The drawing itself is delegated to a fresh WorldRenderer.
+ * Setting the system property torlenex.renderWater to "false" switches the water pass off; it is
+ * read on every call, so it can be changed while the game runs.
  */
 package net.torlenex.mixin;
 
@@ -30,6 +32,12 @@
     private PoseStack torlenex$lastPoseStack;
     @Unique
     private long torlenex$lastFinishTimeNano;
+    /**
+     * JVM system property that switches the water pass. Only the value "false", in any letter case
+     * and ignoring surrounding spaces, turns it off; an unset property or any other value leaves it on.
+     */
+    @Unique
+    private static final String TORLENEX$WATER_PROPERTY = "torlenex.renderWater";
 
     @Inject(method = "renderLevel", at = @At("TAIL"))
     public void onRenderLevelEclipse(PoseStack poseStack, float partialTicks, long finishTimeNano, boolean renderOutline, Camera camera, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo ci) {
@@ -46,6 +54,11 @@
     }
 
     public void oRl(PoseStack poseStack, float partialTicks, long finishTimeNano, boolean renderOutline, Camera camera, GameRenderer gameRenderer, LightTexture lightTexture, Matrix4f projectionMatrix, CallbackInfo ci) {
+        // A switched-off water pass returns before the repeat check, so the remembered pose stack
+        // and finish time keep describing the last call that actually drew.
+        if (!torlenex$isWaterEnabled()) {
+            return;
+        }
         // Both values must match for a call to be skipped. A later frame that reuses the same pose
         // stack object but has a new finish time still draws, and so does any call with a
         // different pose stack.
@@ -59,4 +72,14 @@
         WorldRenderer w = new WorldRenderer();
         w.renderWater(poseStack, camera);
     }
+
+    /**
+     * Tells whether the water pass should run for this call. The property is looked up each time
+     * so that System.setProperty can switch the pass on or off between frames.
+     */
+    @Unique
+    private static boolean torlenex$isWaterEnabled() {
+        String value = System.getProperty(TORLENEX$WATER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
